When the server stand-in rejects one of the setup calls (creating the home group, or creating the verified business location), the test dies with a bare NullPointerException. Nothing says which call failed, with what HTTP status, or what the server answered.

`homeGroup` and the business-plan test both chain `execute().body().resultData...` straight through. The comment in `homeGroup` says this on purpose: an error answer leaves `body()` null, so the chain throws. That does fail the test. But the failure is a NullPointerException pointing at a long chained expression. The response code and error body are discarded before anyone can read them. When registration, the auth model or the request fields drift out of step with TestServer, the cause is hidden.

I want a small generic helper that takes the name of the call and the Retrofit `Response<T>`. If the body is present, it returns the body. If not, it throws an AssertionError naming the call, the HTTP code and the text of `errorBody()`. Both setup calls then go through it.

I prefer this over wrapping each call in try/catch or adding a log line. An assertion message is what JUnit and Robolectric already surface in the report. It keeps the failing test failing at the same spot, and it needs no logging library the file doesn't already have. It needs `import retrofit2.Response`. Retrofit is already on the classpath, since `ApiClient` builds the `ApiInterface` and the file calls `execute()`.

For example, say TestServer answers `createHomeLocGroup` with a 401 and an error text. Today the test reports a NullPointerException on the `resultData` access. With the helper it reports "createHomeLocGroup answered HTTP 401 with no body:" followed by the server's text. A successful 200 with a body behaves exactly as before: the same `resultData.getGlobalGroupId()` and `getGroupLocId()` values are returned.

There are a few edge cases. `errorBody()` can itself be null, so the helper falls back to an empty string rather than throwing a second NullPointerException. Reading `errorBody().string()` may throw IOException, which the existing `throws Exception` on both callers already allows. A present body with a null `resultData` still throws as before; that case is outside this change. The comment in `homeGroup` describing the bare throw becomes false and must be reworded. No assertion is loosened; only the failure message for an already-failing setup improves.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 /**
  * Payments through the screens and the server stand-in. With no Play Store here billing answers that it is
  * unavailable and every purchase stays unpaid; a "paid" purchase is only ever made here, in the tests.
@@ -84,10 +86,19 @@
 
     private String homeGroup(String phone) throws Exception {
         register(phone);
-        // execute() runs the call on the test thread; an error answer leaves body() null, so the
-        // chain throws and the test fails there.
-        return api.createHomeLocGroup(new RequestCreateHomeLocGroup(AuthMemberModel.createAuthMemberModel(context), true, "",
-                "IN", "Asha", 12.97, 77.59, "", "1 MG Road", "560001")).execute().body().resultData.getGlobalGroupId();
+        // execute() runs the call on the test thread; an error answer fails the test with the
+        // call's HTTP code and error text rather than a bare NullPointerException.
+        return bodyOf("createHomeLocGroup", api.createHomeLocGroup(new RequestCreateHomeLocGroup(AuthMemberModel.createAuthMemberModel(context), true, "",
+                "IN", "Asha", 12.97, 77.59, "", "1 MG Road", "560001")).execute()).resultData.getGlobalGroupId();
+    }
+
+    /** The body of a setup call, or a failure naming the call, its HTTP code and the server's error text. */
+    private static <T> T bodyOf(String call, Response<T> response) throws Exception {
+        if (response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " answered HTTP " + response.code() + " with no body: " + error);
+        }
+        return response.body();
     }
 
     private AddCreditsActivity openAddCredits(String phone) throws Exception {
@@ -216,9 +227,9 @@
         String phone = "919800001004";
         register(phone);
         // the location MapsActivity has verified for the user's own business number
-        int locId = api.createVerifiedGroupLocation(new RequestPinForLocation(AuthMemberModel.createAuthMemberModel(context),
+        int locId = bodyOf("createVerifiedGroupLocation", api.createVerifiedGroupLocation(new RequestPinForLocation(AuthMemberModel.createAuthMemberModel(context),
                 phone, "India", "Karnataka", null, "", "Bengaluru", null, null, "2 MG Road", "560001", "12.97", "77.59",
-                "1", "place-1004", "1", "1", null)).execute().body().resultData.getGroupLocId();
+                "1", "place-1004", "1", "1", null)).execute()).resultData.getGroupLocId();
         // The location id goes in as a string, with an empty MapVerifiedData.
         Intent intent = new Intent(context, ChooseBusinessPlansActivity.class)
                 .putExtra("groupLocationId", String.valueOf(locId)).putExtra("mapVerifiedData", new MapVerifiedData());
